The reason list draws a row's text, check icon and hint only when a selection state is present. Without one, a recycled row keeps the heading, tick and hint of whichever reason it showed before, so the user can see the wrong reason, or one marked as chosen when none is. Rows should always show their own reason, and with no selection state they should all appear unchecked with no hint. Also, a chosen reason that has no hint text currently opens an empty hint line; it should show none. Rows with a selection state and a hint must look as they do now.

The whole visible part of a row is drawn inside `if(state != null)` in `handleData`. The heading, the check icon and the hint are all set there, and the comment above it admits the consequence: with a null state only the click listener is set and the views keep whatever they showed before. For a list that recycles its rows this is wrong, because what a row showed before may belong to another reason.

It matters more here than in a plain list because the listener is set at every bind with that bind's data and position, as the comment after the block says. With a null state a row could read as one reason and forward a different one when tapped. `SubExcepActivity` registers a callback that receives the reason and the position, so the user would be picking something other than what is on screen. Whether a null state actually reaches a bind depends on how the base adapter and the activity set it, which still has to be checked. The method already allows for it, though, so it should do something sensible when it happens.

The heading does not depend on the selection at all, so there is no reason for it to wait for a state. Only the icon and the hint need to know whether the row is chosen. The natural reading of no state is no choice, and the present code already has a way to express that: a negative position matches no row. I therefore take `pos` from the state when there is one and from a `NO_SELECTION` value of -1 otherwise, and then draw every row along the same path.

The alternative the code suggests is an else branch that resets the views. That would repeat the heading, the icon and the hint in a second form, and the two branches could drift apart the next time the row gains a view. Returning early, or clearing the row to blanks, would avoid stale text but would leave the user with an unreadable list, although the reason is at hand in `data`. Turning the missing state into a position keeps one set of drawing code.

The second gap is in the hint's visibility. Today it depends only on `position == pos`, so a chosen reason whose hint is null or empty still gets a visible `tv_else_hint` with nothing in it, which probably shows as a gap under the heading. I add the condition that the hint is not empty, using `TextUtils.isEmpty`, which covers both null and the empty string. A hint made only of spaces still counts as text; I have no ground for treating it otherwise. The text is still set in every case, so a hidden view never holds an older reason's hint.

Take a row view last bound as the chosen row, with its tick and hint showing, and now reused for position 3 with a null state. Under the present lines it keeps the old heading, the `icon_check_img` tick and the old hint. Under the new lines `pos` is -1, the comparison with 3 is false, and the row shows its own heading, `uncheck_circular` and a hint view set to GONE. Then take a state whose position is 2 and a reason at position 2 with an empty hint. Today the tick appears together with a VISIBLE empty hint view; afterwards the tick appears and the hint view is GONE.

For a state that is present and a reason with a hint, the result is the same as before: the same comparison picks the icon, and the hint is visible only on the matching row. I put the icon and the hint in a small `showChosen` method that takes a boolean, since both hang on that one fact. It sets both on every call, which is what makes recycling safe.

One thing I leave alone is the order of `Util.setTextColor` and the following `setText` on the heading. It looks odd, as the colouring is asked for before the new text is in place, but what that helper does with a text lacking the bracket has to be checked before swapping them, and it is a separate question from this one. The calls keep their order and arguments; they only stop depending on the state.

The class comment needs to say that rows are drawn without a state and that a hint shows only if there is one, and the comment describing the old null-state behaviour has to go because it becomes false. A test should bind one holder as a chosen row and rebind it to another reason with a null state, checking heading, icon and hint visibility. It should also bind a chosen row with a null hint, an empty hint and a real one, expecting GONE, GONE and VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows Reason rows as a single-choice list, in which the position held in the State marks the
- * chosen row with a check icon and shows its hint text. Taps are only forwarded with the row's
+ * chosen row with a check icon and shows its hint text, if it has any. While there is no State,
+ * the rows are still drawn and none of them is chosen. Taps are only forwarded with the row's
  * data and position. The adapter does not move the selection, so the caller must update the State
  * and rebind.
  */
 package com.ixdador.platform.activity.order.neworderdetail.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class ReasonListAdapter extends MySimpleStateRvAdapter<Reason> {
 
+    // A position that no row has, used while there is no State to read the choice from.
+    private static final int NO_SELECTION = -1;
+
 
     private MyClickListener<Reason>  MyOnlickClick;
     private Activity mContext;
@@ -32,25 +37,16 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, Reason data, State state) {
-        // With a null state only the click listener below is set, and the head text, icon and hint
-        // keep whatever they showed before.
-        if(state != null){
+        // The whole row is drawn at each bind, because a recycled row still shows its last reason.
+        // A negative position matches no row, so every row shows unchecked.
+        int pos = state != null ? state.getPos() : NO_SELECTION;
 
-            //设置部分字段颜色
-            TextView textView = holder.getView(R.id.tv_head);
-            Util.setTextColor(textView,"（","#999999");
-            holder.setText(R.id.tv_head,data.getHead());
+        //设置部分字段颜色
+        TextView textView = holder.getView(R.id.tv_head);
+        Util.setTextColor(textView,"（","#999999");
+        holder.setText(R.id.tv_head,data.getHead());
 
-            ImageView iv = holder.getView(R.id.iv_check);
-            // Only the row whose position equals state.getPos() is checked and shows its hint. A
-            // negative position matches no row, so every row shows unchecked.
-            iv.setImageResource(state.getPos() == position ? R.mipmap.icon_check_img : R.mipmap.uncheck_circular);
-            int pos = state.getPos();
-            TextView holderView = holder.getView(R.id.tv_else_hint);
-            holderView.setText(data.getHint());
-            holderView.setVisibility(position == pos ? View.VISIBLE : View.GONE);
-
-        }
+        showChosen(holder, data, position == pos);
 
 
         // The listener is set again at each bind so that it captures this bind's data and
@@ -69,6 +65,19 @@
 
     }
 
+    // Draws the parts of the row that depend on the choice. Both the icon and the hint are set on
+    // every call, so nothing of an earlier bind remains.
+    private void showChosen(MyRvViewHolder holder, Reason data, boolean chosen) {
+        ImageView iv = holder.getView(R.id.iv_check);
+        iv.setImageResource(chosen ? R.mipmap.icon_check_img : R.mipmap.uncheck_circular);
+
+        // A chosen reason without hint text gets no hint line, as it would be empty.
+        TextView hintView = holder.getView(R.id.tv_else_hint);
+        hintView.setText(data.getHint());
+        boolean showHint = chosen && !TextUtils.isEmpty(data.getHint());
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     public void setMyOnlickClick(MyClickListener<Reason> MyOnlickClick){
         this.MyOnlickClick = MyOnlickClick;
     }
